A deployment package sent in numbered chunks cannot survive a repeated chunk. If a sender gets no reply and sends the same chunk again, its bytes are appended a second time. Everything after it is then shifted, and the package ends up rejected although every byte arrived correctly.

Sending a chunk again for the same deployment should be harmless: it should take the place it had the first time, and the following chunks should land where they belong. A repeated final chunk should be processed again like the first. Chunks sent once, in order, must behave as they do today.

The assembly keeps one running offset, `pos`, and every chunk that goes through the general branch is copied there, after which `pos` grows by the chunk's length. Nothing remembers which sequence ids have already been copied. The sequence id therefore says which chunk this is, but for any chunk other than the first it has no influence on where the bytes go. A second arrival of the same id looks exactly like new data.

Take a 1200-byte package in chunks of 500, 500 and 200. Chunk 0 fills 0..499 and chunk 1 fills 500..999, leaving `pos` at 1000. If chunk 1 comes again, the destination is 1000 with a length of 500, and `checkChunkBounds` refuses it because 1000 exceeds 1200 minus 500. With a larger package the fault shows later: for 2000 bytes in four equal chunks, the repeat fits at 1000..1499, chunk 2 lands at 1500..1999, and chunk 3 is refused at offset 2000. There the blame falls on a chunk that is perfectly good.

Sequence 0 has a quieter form of the same fault. Its own branch always copies to offset 0, so the bytes are right, but it still adds the length to `pos`. Sent twice in a row, a 500-byte opening chunk leaves `pos` at 1000, and chunk 1 starts 500 bytes too far along. The servlet resets an active object when it receives sequence 0, so it probably avoids this, but a direct caller gets no such help.

What is missing is a record of where each chunk went. I want a map from sequence id to the offset used, filled in when a chunk is first copied. When an id is already in the map, the bytes go to the recorded offset and `pos` stays where it is. In the 1200-byte example, the second chunk 1 is written over 500..999 again, `pos` stays at 1000, and chunk 2 fills 1000..1199. In the 2000-byte example, chunk 3 ends up at 1500..1999 as it should.

Remembering only the most recent id and stepping `pos` back would be smaller, but it handles just the immediate repeat. A delayed duplicate of chunk 1 that turns up after chunk 2 would still be appended. Computing each offset from the chunk lengths would also work, and would go further by letting chunks arrive in any order. That changes what the last sequence id means, since arriving there is currently taken as proof that `depData` is complete. I prefer to leave the ordering rule alone and solve only repetition.

The record must not leak between deployments. `getInstance` gives every caller the same object, so a chunk with a familiar sequence id may belong to a different deployment id. Treating that as a repeat would overwrite bytes of the earlier assembly on the strength of a coincidence. I therefore clear the map whenever the incoming deployment id differs from the one held, before storing the new one. Such a chunk then goes to the same place it goes today. After a reset the held id is null, the comparison with it is simply unequal, and clearing an empty map costs nothing. `reset` should clear the map too, so that no offsets from the abandoned attempt linger in the object, even though the null id it leaves behind would make the next call clear them anyway.

Both branches now need the same sequence of lookup, bounds check, copy and bookkeeping, so I put it in one private method that takes the default destination: 0 for the opening chunk, `pos` for the rest. The bounds check runs on the offset actually used, so a repeat gets no exemption. The entry is stored and `pos` advanced only after the copy succeeds, which means a refused chunk is never remembered as received. Copying a repeat rather than ignoring it keeps the path uniform, and for identical bytes it makes no difference.

A repeated final chunk needs some thought. Today, in a package of several chunks, it is refused because `pos` already equals the total. Now it is accepted, and as its sequence id is still the last one, the build step runs again. Skipping that step would be wrong, since a sender who lost the first reply would be told nothing about validation errors. Whether storing the same deployment twice is harmless on the manager side still has to be checked. If the caller resets the object after the last chunk, a later repeat starts from an empty assembly, and this change does not help there.

For chunks sent once the result is the same as now: the map has no entry, the destination is the one passed in, and `pos` grows by the length. The comments that describe the running offset do need to change, because it no longer grows for every chunk.

Tests should send 0, 1, 1, 2 and expect the assembled package to match one sent as 0, 1, 2. Others should cover a doubled opening chunk, a late duplicate of chunk 1 after chunk 2, and a repeated final chunk. One more should reuse a sequence id under another deployment id without a reset and confirm that it is not placed as a repeat.

@@ -5,8 +5,9 @@
  * instance fields that persist between calls, so a full package is built across several
  * requestToDeploy calls on the same object. getInstance hands every caller one shared instance,
  * while getValidationOnlyInstance gives a separate one. Chunks other than sequence 0 are written
- * at the running offset, so they must come in sequence order. reset returns the fields to their
- * starting values after a failed call.
+ * at the running offset, so they must first come in sequence order. A chunk that is sent again for
+ * the same deployment is written where it went the first time and does not move the offset. reset
+ * returns the fields to their starting values after a failed call.
  */
 package com.pridaria.interact.util;
 
@@ -46,9 +47,15 @@
 	private int dataSize = -1;
 	private int chunkSize = 500;
 	/**
-	 * Offset in depData where the next chunk is copied; grows by each chunk's length.
+	 * Offset in depData where the next new chunk is copied; grows by the length of each new chunk
+	 * and stays put when a chunk is sent again.
 	 */
 	private int pos = 0;
+	/**
+	 * Offset in depData at which each chunk of the current deployment was first copied, keyed by
+	 * sequence id; an id found here belongs to a chunk that is being sent again.
+	 */
+	private Map<Integer, Integer> chunkOffsets = new HashMap<Integer, Integer>();
 	private InteractLogger LOG = InteractLogger.getLogger(DeploymentContextObject.class);
 	private Long deploymentId;
 	/**
@@ -101,7 +108,13 @@
             if ( deploymentIdStr == null || deploymentIdStr.trim().length() == 0 ) {
                 throw new SystemException( InteractErrorCode.NULL_DEPLOYMENT_ID );
             }
-            deploymentId = new Long ( deploymentIdStr );
+            Long requestedDeploymentId = new Long ( deploymentIdStr );
+            // The same sequence id under another deployment id is not a repeat, so the offsets
+            // recorded for the previous deployment no longer count.
+            if(!requestedDeploymentId.equals(deploymentId)){
+              chunkOffsets.clear();
+            }
+            deploymentId = requestedDeploymentId;
             long icid = 0;
             if(icidStr != null && icidStr.length() > 0){
                icid = Long.parseLong(icidStr);
@@ -156,15 +169,12 @@
                             2,  
                             Integer.parseInt(userIDStr) );
                 }
-                // Sequence 0 is always written at offset 0, whatever pos holds.
-                checkChunkBounds(dataindex, 0, dataBuffer, deploymentIdStr, icidStr);
-                System.arraycopy(content, dataindex, depData, 0, dataBuffer);
-                pos += dataBuffer;
+                // A new sequence 0 is written at offset 0, whatever pos holds.
+                storeChunk(isequenceId, content, dataindex, 0, dataBuffer, deploymentIdStr, icidStr);
             } else {
-              // Later chunks append at pos, e.g. the second 500-byte chunk lands at 500..999.
-              checkChunkBounds(dataindex, pos, dataBuffer, deploymentIdStr, icidStr);
-              System.arraycopy(content, dataindex, depData, pos, dataBuffer);
-              pos += dataBuffer;
+              // New later chunks append at pos, e.g. the second 500-byte chunk lands at 500..999;
+              // a chunk sent again returns to its own place.
+              storeChunk(isequenceId, content, dataindex, pos, dataBuffer, deploymentIdStr, icidStr);
             }
             // Reaching the last sequence id means depData is complete and can be turned into a
             // deployment object.
@@ -304,6 +314,24 @@
 	}
 
 	/**
+	 * Copies one chunk into depData. A new chunk goes to destPos, its offset is recorded and pos
+	 * moves on by its length. A chunk whose sequence id is already recorded goes back to that
+	 * offset and pos stays put, so chunk 1 of 500-byte chunks lands at 500..999 both times.
+	 */
+	private void storeChunk(int sequenceId, byte[] content, int srcPos, int destPos, int length, 
+			String deploymentIdStr, String icidStr) throws SystemException {
+		Integer recordedOffset = chunkOffsets.get(sequenceId);
+		boolean repeated = recordedOffset != null;
+		int offset = repeated ? recordedOffset.intValue() : destPos;
+		checkChunkBounds(srcPos, offset, length, deploymentIdStr, icidStr);
+		System.arraycopy(content, srcPos, depData, offset, length);
+		if (!repeated) {
+			chunkOffsets.put(sequenceId, offset);
+			pos += length;
+		}
+	}
+
+	/**
 	 * Rejects a copy that would fall outside depData; with depData of 1000 bytes, destPos 600 and
 	 * length 500, 600 exceeds 1000-500 and the chunk is rejected.
 	 */
@@ -340,6 +368,7 @@
       dataSize = -1;
       chunkSize = 500;
       pos = 0;
+      chunkOffsets.clear();
       deploymentId = null;
       deploymentActive = false;
       lastActivity = System.currentTimeMillis();
